A feed page can end up with null entries in its `data` list. If the JSON array contains a null, or if decoding an entry produces null, that null is kept in the list, although `FeedPage` declares its modules as non-null. Reading succeeds, and the failure only appears later, when some code touches the entry. Reading a page should leave out such entries and keep the remaining modules in their order, so that one empty entry does not spoil the feed. A null in place of the whole `data` list must remain an error, and written JSON must not change.

The cause is a gap between the Kotlin type and what Moshi delivers. `listOfFeedModuleAdapter` is requested as an adapter for `List<FeedModule>`, but that type argument only exists for the compiler. At runtime Moshi resolves an element adapter for `FeedModule` and puts whatever it returns into the list, including null. The `nonNull()` call at the end wraps the list adapter, so it rejects a null list and says nothing about the elements.

The check in `fromJson` has the same limit. The branch for `data` throws a `JsonDataException` when the adapter returns null, but a list that contains a null is itself not null, so it is assigned and copied into the page. Kotlin inserts no check on the elements at that point. The first code to use the entry as a `FeedModule` then probably fails with a `NullPointerException`, in a place that has nothing to do with parsing.

There are two ways for a null to get in. One is a literal null in the array, which most adapters pass on as null. The other is an adapter for `FeedModule` that returns null for a module it does not handle, which is a common way to deal with polymorphic content. I still have to check whether the adapter registered for `FeedModule` does this, but the page adapter accepts any adapter the Moshi instance resolves, so it should cope with both.

I could make the element adapter strict and throw on a null entry, which would match the treatment of an explicit null for `links` or `data`. I decide against it, because a single empty entry would then cost the reader the whole page, including every module that decoded correctly. The adapter already skips unknown keys and fills missing ones from defaults, so dropping an entry that carries no content fits its tolerant side. An explicit null for the list as a whole is different, since nothing usable remains there, and it keeps throwing.

I also consider iterating over the array by hand with a separate `FeedModule` adapter. That would mean handling a null list separately to keep today's exception, and it would bypass the list adapter that Moshi resolves. Filtering the decoded list is simpler, so I keep `listOfFeedModuleAdapter` and declare its element type as `FeedModule?`. The runtime type passed to `Types.newParameterizedType` is the same, so Moshi resolves the same adapter. With the nullable element type, the compiler insists on the filtering before the list can become a `List<FeedModule>`. The work goes into a small private function, `readModules`, which holds the existing null check and then calls `filterNotNull()`.

Take `{"data":[A,null,B]}`, where A and B stand for modules that decode normally and the null is passed on by the element adapter. Today `data` has three entries, with null at index 1. With the new code it has two entries, A and then B. For `{"data":[null]}`, today's result is a list of size 1 holding null, and the new result is an empty list, the same as for `{"data":[]}`. For `{"data":null}`, `nonNull()` throws in both cases.

Writing is unaffected. Because Kotlin's `List` is covariant, a `List<FeedModule>` can be passed to an adapter for `List<FeedModule?>` without a cast, and the same resolved adapter does the writing. Callers will notice one difference: `data` can be shorter than the array in the JSON, so an index into the list need not match a position in the response. The comments that describe the decoding should mention this.

A test should pin down a null between two modules, checking both size and order, and an array of only nulls giving an empty list. It should also register a `FeedModule` adapter that returns null for one particular entry, because that case involves no literal null in the JSON. Finally, it should confirm that a null `data` still throws `JsonDataException`, so that the tolerance for entries does not spread to the list itself.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes FeedPage as a JSON object with the keys links and data, where data is a list
  * decoded through Moshi's adapter for List<FeedModule>. Neither key is required. fromJson keeps
- * whichever keys arrive, skips unknown ones and fills the rest from FeedPage's defaults, and
- * toJson always writes both.
+ * whichever keys arrive, skips unknown ones and fills the rest from FeedPage's defaults. Null
+ * entries inside data are dropped, so the modules read from JSON are never null. toJson always
+ * writes both keys.
  */
 package com.solrilia.kitchenstories.ultron.model.feed
 
@@ -21,9 +22,11 @@
 
     /**
      * Each element is decoded by whatever adapter this Moshi instance resolves for FeedModule, and
-     * nonNull turns a null list into an error.
+     * nonNull turns a null list into an error. It does not look at the elements, and the element
+     * adapter may return null, so the element type is nullable here and readModules drops the
+     * nulls.
      */
-    private val listOfFeedModuleAdapter = moshi.adapter<List<FeedModule>>(Types.newParameterizedType(List::class.java, FeedModule::class.java)).nonNull()
+    private val listOfFeedModuleAdapter = moshi.adapter<List<FeedModule?>>(Types.newParameterizedType(List::class.java, FeedModule::class.java)).nonNull()
 
     override fun fromJson(reader: JsonReader): FeedPage {
         var links: PageLinks? = null
@@ -40,7 +43,7 @@
                 // An explicit null for links or data throws, while a missing key falls back to the
                 // default.
                 0 -> links = pageLinksAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'links' was null at ${reader.getPath()}")
-                1 -> data = listOfFeedModuleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.getPath()}")
+                1 -> data = readModules(reader)
             }
         }
 
@@ -49,10 +52,21 @@
         // Start from the defaults and overwrite only the values present in the JSON
         val page = FeedPage()
         // Example: {"data":[]} keeps a default PageLinks() and an empty list, and {} gives the
-        // same result.
+        // same result. {"data":[null]} also ends up with an empty list, because readModules drops
+        // the null entry.
         return page.copy(
                 links = links ?: page.links,
                 data = data ?: page.data)
+    }
+
+    /**
+     * Reads the data list and leaves out its null entries, keeping the order of the others. An
+     * entry can be null because the JSON holds a literal null, or because the FeedModule adapter
+     * returns null for a module it does not handle. A null in place of the whole list still throws.
+     */
+    private fun readModules(reader: JsonReader): List<FeedModule> {
+        val modules = listOfFeedModuleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'data' was null at ${reader.getPath()}")
+        return modules.filterNotNull()
     }
 
     override fun toJson(writer: JsonWriter, value: FeedPage?) {
